The red dot on the download button depends only on the latest reported download count, yet the view handles that count in a roundabout way. It registers for reports before its own image views exist, so it has to remember the count and ignore a report that comes too early. The request for the count is also written out twice. Please simplify this so that a report always finds the view ready, no count has to be remembered, and the request is made in one place. The dot, the requests sent and the public members must stay as they are.

The view has one visible job: the dot is on when the reported count is above zero and off otherwise. For that, the present code keeps a count field, a null check on redBag in the report handler, and an argument-free updateView that reads the field. None of these carries information the view needs later. The handler writes count and then calls updateView, and updateView compares count with zero. The only other call to updateView is the last line of initView.

The cause is the order inside initView. It registers with EventBus first and only then binds download_iv and redBag. In that short window a report could reach the handler while redBag is still null. The comment in the handler says exactly this, and the field exists so that a count received in the window is picked up by the updateView call at the end of initView. So the field and the guard both make up for registering too early.

If I bind the views first, put the dot into its starting state and register last, the window is gone. EventBus cannot deliver to an object that is not registered, so the handler only ever runs with redBag assigned. The null check and its comment then have nothing left to protect, and the count can travel as a parameter: the handler passes event.getCount() straight to updateView. For the starting state I pass 0, which is what the field starts as today, so a view that has heard nothing still shows no dot.

There is a second reason to like losing the field. It is declared with the initializer =0, while the views are bound in a hook that the base class probably calls from its own constructor. If so, Java runs that initializer after the hook, and a count stored during construction is overwritten with zero. This does no harm today, because every report stores its value just before updateView reads it, but it is a trap for anyone who later calls updateView from somewhere else. The same ordering rules out one tempting alternative, a field holding the bus with an initializer: it would still be null while the hooks run. I therefore keep calling EventBus.getDefault() where it is needed.

The request is the other repetition. Posting a new ReqDownCountEvent stands once in initData and once in onAttachedToWindow. I give it one small private method whose comment says that the answer comes back as a report, and both places call it. The conditions around the two calls stay: initData asks every time it runs, and the attach path asks only when the view was not registered and has just registered again.

I considered folding the registration itself into a shared helper that checks isRegistered and reports whether it did anything. I decide against it. The attach path needs the check because the view may still be registered from initView, whereas initView registers unconditionally. Giving both the check would silently alter what happens if initView ever ran twice, which today ends in EventBus's exception. I also considered dropping the registration from initView and relying on attach alone, but then the answer to the request from initData would be lost and the dot would wait for the window. That is a change in behaviour, not a simplification.

With example values, take a report with a count of 3. Under the present lines count becomes 3, redBag is not null, updateView sees 3 above zero and sets VISIBLE. Under the new lines updateView receives 3 and sets VISIBLE. A report of 0 gives GONE both ways, and so would a negative number such as -1, since the comparison stays strictly greater than zero. The choice of GONE over INVISIBLE matters for layout, so its comment stays with the one line that now decides it.

The edge case worth checking is inflation away from the main thread, since the handler uses ThreadMode.MAIN. Today a report could then run on the main thread between registration and binding. Afterwards, a report sent before registration is simply not delivered to this view, and initData, which probably follows initView, asks for the count anyway. On the main thread nothing can interleave between the lines of initView, so the order there makes no visible difference.

Outside this class nothing should notice. HomeStuTabFragment finds the view by R.id.download_iv and casts it to DownloadBtnView, and that needs only the class itself. The handler stays public with the same name, annotation and event parameter, which EventBus needs in order to find it. The header comment says that the view keeps the count from each report; that stops being true, so it has to say that the report sets the dot.

A test should pin the dot rather than the internals. A new view has redBag at GONE, a report of 3 makes it VISIBLE, and a following 0 brings back GONE. It should also count requests: the first attach after construction posts no extra ReqDownCountEvent, while a detach followed by an attach posts exactly one, and a report posted afterwards still reaches the view.

@@ -1,7 +1,7 @@
 /*
  * Shows a download button with a red dot that appears while the reported download count is above
  * zero. It talks to the download module only through EventBus: it posts a ReqDownCountEvent
- * request and keeps the count from each ReportDownCountEvent delivered on the main thread. It
+ * request and sets the dot from each ReportDownCountEvent delivered on the main thread. It
  * stays subscribed while attached to the window and unsubscribes on detach, asking for the count
  * again whenever it re-registers on attach.
  */
@@ -27,7 +27,6 @@
 public class DownloadBtnView extends BaseLayout {
     private AppCompatImageView download_iv;
     private AppCompatImageView redBag;
-    private int count =0;
     public DownloadBtnView(Context context) {
         super(context);
     }
@@ -42,12 +41,14 @@
 
     @Override
     protected void initView() {
-        // Registering here and checking isRegistered in onAttachedToWindow avoids a second
-        // registration, which EventBus rejects with an exception.
-        EventBus.getDefault().register(this);
         download_iv=(AppCompatImageView)bindViewId(R.id.download_img);
         redBag=(AppCompatImageView)bindViewId(R.id.redbag_img);
-        updateView();
+        // Nothing has been reported yet, so the dot starts hidden.
+        updateView(0);
+        // Registering last means that every report finds the views bound. Registering here and
+        // checking isRegistered in onAttachedToWindow avoids a second registration, which
+        // EventBus rejects with an exception.
+        EventBus.getDefault().register(this);
     }
     @Override
     protected int getLayoutId() {
@@ -59,7 +60,8 @@
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            EventBus.getDefault().post(new ReqDownCountEvent());
+            // Reports sent while the view was not registered are lost, so ask again.
+            requestDownCount();
         }
     }
 
@@ -71,25 +73,27 @@
 
     @Override
     protected void initData() {
-        EventBus.getDefault().post(new ReqDownCountEvent());
+        requestDownCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReportDownCountEvent(ReportDownCountEvent event) {
-        count = event.getCount();
-        // An event can arrive before initView has bound the views; the count is still kept, so the
-        // updateView at the end of initView uses it.
-        if (redBag ==null){
-            return;
-        }
-        updateView();
+        updateView(event.getCount());
     }
-    private void updateView(){
-        if (count>0){
-            redBag.setVisibility(VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE, so the hidden dot takes no space.
-            redBag.setVisibility(GONE);
-        }
+
+    /**
+     * Asks the download module for the current count. The answer comes back as a
+     * ReportDownCountEvent.
+     */
+    private void requestDownCount(){
+        EventBus.getDefault().post(new ReqDownCountEvent());
+    }
+
+    /**
+     * Shows the red dot if the given download count is above zero and hides it otherwise.
+     */
+    private void updateView(int count){
+        // GONE rather than INVISIBLE, so the hidden dot takes no space.
+        redBag.setVisibility(count>0 ? VISIBLE : GONE);
     }
 }
